The SetUp test helpers only accept a full set of six inputs. Passing fewer makes `fillAndCalculate` throw `ArrayIndexOutOfBoundsException` instead of typing into the form. That makes "field left blank" cases awkward to write.

Coverage of the form's validation is thin as a result. Only a blank second field is checked, so blanking any of the other five inputs could open the results screen and nothing would notice. Nothing checks that a user can fill in the missing value and then calculate.

Tests should be able to leave trailing fields blank. Every field should be covered, and so should the recovery path.

Today `fillAndCalculate` builds a SetUp activity and loops over all six ids in `FIELDS`. It indexes `values[i]` for each one and then clicks the calculate button. The doc comment on `FIELDS` admits the weakness: callers must pass at least six values or the loop throws `ArrayIndexOutOfBoundsException`. So "this field stays empty" can only be said by writing an empty string literal in the right position. "Only the first five fields are filled" cannot be said at all; the test crashes inside the helper before the button is clicked.

I want a small option in the helper. Passing fewer values than there are fields should leave the remaining fields blank. For each `i`, the loop types `values[i]` when `i` is below `values.length`, and otherwise types an empty string. Typing the empty string explicitly, rather than skipping the field, keeps the helper's behaviour independent of whatever the layout might preset in a field.

Values beyond the sixth were already ignored, because the loop bound is `FIELDS.length`. That stays, and the new doc comment says so.

The helper has one other caller. It pads its array with `Arrays.copyOf` to exactly `FIELDS.length`, so it always passes six entries and takes the `values[i]` branch every time. It gets exactly what it gets now, including any null entries from the padding, which are handed to `setText` just as before. The method's name and signature do not change, and neither do `FIELDS` or `results`.

I also pull the `setText` call into a small `type(Activity, int, String)` helper. The loop uses it, and so does a new test that corrects a single field on a form that is already on screen. The alternative is repeating the cast to `EditText` and the `findViewById` lookup in a test body, which is exactly the noise these helpers exist to hide.

For the positive path, I add `shownResults(SetUp form)`. It reads the next started activity from the form's shadow, asserts that one exists, and asserts its component is `resultsActivity`. It then builds the results screen from that Intent. `calculateShowsNeededGradeAndComment` already does this inline with a class-name check.

Moving that check into the helper keeps it intact. It also adds an `assertNotNull` with a message, so a form that refuses valid input fails with a clear message instead of a `NullPointerException` on `getComponent()`. That needs a static import of `assertNotNull` from JUnit, which the file already uses for the other asserts.

I add a `VALID` constant holding the six inputs the first test already uses: "90", "80", "40", "40", "20", "83". The existing comment says these give 75, which falls in the C band. Sharing them lets the new per-field test start from a known-good set and blank one entry at a time. The first test then reads `shownResults(fillAndCalculate(VALID))` and still asserts "75%" and "You Need to Get a C on the Test.".

The real gap the new option closes is in validation coverage. `emptyFieldShowsErrorAndOpensNothing` blanks only `editSem2`. A mistake in SetUp's emptiness check for `editSem1`, the two weight fields, `editFin` or `finalWant` would go unnoticed.

The new test loops over every index of `FIELDS`. For each one it clones `VALID`, sets that entry to "", runs the form, and asserts two things: `errorLab` reads "Error: Check Your Answers!", and no activity was started. Each assertion message carries the field index, so a failure names the field.

SetUp probably validates every field the same way, since the error text is generic. If one field turns out to be optional, this test will say so by index, which is exactly the kind of behaviour it should pin down.

A second new test uses the option directly. `fillAndCalculate("90", "80", "40", "40", "20")` supplies five values, so `finalWant` is typed as blank. Under the present lines the same call throws `ArrayIndexOutOfBoundsException` at `i == 5`, before the button is ever clicked. Under the new lines, the sixth field is empty and the form should show the error and start nothing. The same test also calls `fillAndCalculate()` with no values at all. Every field is then blank, and the expected outcome is the same error with no started activity.

The third new test covers recovery. A user who sees the error fixes the blank field and presses calculate again. It starts from `fillAndCalculate("90", "", "40", "40", "20", "83")` and confirms nothing was started. It then types "80" into `editSem2` through the new `type` helper and clicks `R.id.button` again.

Now the inputs equal `VALID`, so `shownResults` should find the results screen, showing "75%" and the C comment. Because `getNextStartedActivity` consumes what it returns, the earlier null check does not interfere with the later read. This also shows the form carries no stale error state that would block a second, valid calculation. I deliberately do not assert what `errorLab` reads after the fix: clearing it may or may not be SetUp's behaviour, and the task does not ask to pin that down.

Finally, the header comment says `fillAndCalculate` "types six values into the fields in FIELDS order". That becomes false, so it now says the helper types up to six values and leaves any field past the last value blank. The `FIELDS` doc comment is rewritten the same way, replacing the warning about the exception with the new rule.

No existing assertion is dropped or loosened. `emptyFieldShowsErrorAndOpensNothing`, the two button tests and the two direct `quote` and `grade` tests stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests drive the SetUp form end to end. fillAndCalculate types six values into the
- * fields in FIELDS order and clicks the calculate button. Tests then read the Intent SetUp started
+ * Robolectric tests drive the SetUp form end to end. fillAndCalculate types up to six values into
+ * the fields in FIELDS order, leaving any field past the last value blank, and clicks the calculate
+ * button. Tests then read the Intent SetUp started
  * and open resultsActivity with it to check the grade and comment shown. Other tests click
  * resultsActivity's two buttons, or call SetUp's quote and grade methods directly.
  */
 package com.example.vlad.gradecalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,15 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetUpTest {
     /**
-     * fillAndCalculate matches values to these ids by position, so callers must pass at least six
-     * values or the loop throws ArrayIndexOutOfBoundsException.
+     * fillAndCalculate matches values to these ids by position. Callers may pass fewer than six
+     * values, and every field past the last value is left blank; values beyond the sixth are
+     * ignored.
      */
     static final int[] FIELDS = {R.id.editSem1, R.id.editSem2, R.id.editSem1G, R.id.editSem2G, R.id.editFin, R.id.finalWant};
+
+    /** A complete, valid set of inputs in FIELDS order, which gives a needed grade of 75. */
+    static final String[] VALID = {"90", "80", "40", "40", "20", "83"};
 
     static SetUp fillAndCalculate(String... values) {
         SetUp form = Robolectric.buildActivity(SetUp.class).setup().get();
         for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+            type(form, FIELDS[i], i < values.length ? values[i] : "");
         }
         // The click runs synchronously, and any activity it starts is recorded on the form's
         // shadow for a later getNextStartedActivity call.
@@ -42,8 +48,20 @@
         return form;
     }
 
+    static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
     static resultsActivity results(Intent intent) {
         return Robolectric.buildActivity(resultsActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the form opened resultsActivity and returns that screen built from its Intent. */
+    static resultsActivity shownResults(SetUp form) {
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNotNull("The form opened no results screen", started);
+        assertEquals(resultsActivity.class.getName(), started.getComponent().getClassName());
+        return results(started);
     }
 
     static String text(Activity screen, int id) {
@@ -53,9 +71,7 @@
     @Test
     public void calculateShowsNeededGradeAndComment() {
         // The inputs give 75, which falls in the band from 70 that quote maps to a C.
-        Intent started = shadowOf(fillAndCalculate("90", "80", "40", "40", "20", "83")).getNextStartedActivity();
-        assertEquals(resultsActivity.class.getName(), started.getComponent().getClassName());
-        resultsActivity shown = results(started);
+        resultsActivity shown = shownResults(fillAndCalculate(VALID));
         assertEquals("75%", text(shown, R.id.finalGrade));
         assertEquals("You Need to Get a C on the Test.", text(shown, R.id.finalCOmment));
     }
@@ -66,6 +82,42 @@
         assertEquals("Error: Check Your Answers!", text(form, R.id.errorLab));
         // A null result means no activity was launched, so an invalid form stays on screen.
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyEmptyFieldShowsErrorAndOpensNothing() {
+        // Each field in turn is left blank while the other five keep their valid values.
+        for (int i = 0; i < FIELDS.length; i++) {
+            String[] values = VALID.clone();
+            values[i] = "";
+            SetUp form = fillAndCalculate(values);
+            assertEquals("field " + i, "Error: Check Your Answers!", text(form, R.id.errorLab));
+            assertNull("field " + i, shadowOf(form).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void shortValueListLeavesRemainingFieldsBlank() {
+        // Only five values are given, so finalWant stays blank and the form must refuse it.
+        SetUp form = fillAndCalculate("90", "80", "40", "40", "20");
+        assertEquals("Error: Check Your Answers!", text(form, R.id.errorLab));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // With no values at all every field is blank.
+        SetUp blank = fillAndCalculate();
+        assertEquals("Error: Check Your Answers!", text(blank, R.id.errorLab));
+        assertNull(shadowOf(blank).getNextStartedActivity());
+    }
+
+    @Test
+    public void fillingTheBlankFieldThenCalculatesAgain() {
+        SetUp form = fillAndCalculate("90", "", "40", "40", "20", "83");
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Once the missing value is typed in, the inputs match VALID and a second click succeeds.
+        type(form, R.id.editSem2, "80");
+        form.findViewById(R.id.button).performClick();
+        resultsActivity shown = shownResults(form);
+        assertEquals("75%", text(shown, R.id.finalGrade));
+        assertEquals("You Need to Get a C on the Test.", text(shown, R.id.finalCOmment));
     }
 
     @Test
